Clients that only need the number of listening exam results, whether for a class and exam or for one user over a time window, have to send a "list" request and get a page of records back along with total. Each such call runs the page query as well as the count. Add a count-only form of the query: it takes the same class or user selection and the same isMax choice as "list", but returns just total, with no items and no paging echo. Existing "single" and "list" requests must behave exactly as they do today.

Today process() branches on queryType. "single" loads one record by hearAnswerId. "list" reads optional paging, then goes down one of two paths. If classesId is present it reads classesId, examId and isMax. If userId is present it reads startTime, endTime, userId and isMax. Any other request throws HEARANSWERQUERYREQUEST_ERROR. Each path then makes two DAO calls, a count that goes into response as total and a page query whose list becomes items. Whichever of the four combinations runs, the count and the page are always fetched together.

So there is no way to ask only "how many". A client that wants a badge number or a summary figure has to send "list". It then pays for the page query as well, gets an items array it throws away, and gets a pageNum echo if it happened to send paging. A queryType of "count" is not rejected either. It falls through both ifs and comes back with empty items and errorCode RIGHT, with no total at all. That is the worst of both: a plausible request that looks successful and carries nothing useful.

What I want is a third queryType, "count", that reuses the whole selection logic of "list": the classesId/examId branch, the userId/time-window branch, the isMax switch between the highest-score and per-exam queries, and the area lookup through AreaUtil. It should stop after the count call. The response then holds total, errorCode and apiCode, with no items.

The list branch writes out the selection inline, twice, with locals declared at the top of the block that only one of the two paths uses. Threading a count-only flag through that inline code would mean four separate "skip the page query" checks buried in a long method, and the class and user halves would still be tangled through shared locals like areaId. That areaId gets reset to 0 in the user path before it is overwritten anyway. So I move each selection into its own private method, queryByClasses and queryByUser. Each takes the DAO, pageNum, pageSize and a countOnly flag, and returns the JSONArray to use as items. The locals each path needs become locals of that method. process() keeps only the dispatch, the paging read and the error for a request with neither id. Both methods can reach request and response because process() already uses them as inherited fields of BaseSvr. They declare throws Exception, the same as process(), so whatever AreaUtil, TimeTool or the DAO throw still reaches the existing catch unchanged.

Inside each method I keep the read order exactly as it is now. For the class path that is classesId, then the area by class, then examId, then isMax. For the user path it is startTime, endTime, userId, then the area by user, then isMax. I also keep the order of DAO calls: count first, total written, then the page. The only difference is that the page call sits under if(!countOnly). list starts as null, and the method returns a fresh empty JSONArray when countOnly and new JSONArray(list) otherwise. That way the list path builds its array through the same constructor call on the same value as before, including whatever the DAO hands back.

I could have added "count" as an isMax-like flag on the "list" request instead of a new queryType. But queryType is already the switch this service uses to pick the shape of the response, and a flag would leave "list" answering in two shapes. A separate value keeps "list" responses exactly as they are.

In process(), countOnly is computed once right after queryType is read, so the items write at the end can see it. The list block now opens for queryType "list" or countOnly. The paging block is guarded with !countOnly. A count request therefore never reads pageSize or pageNum and never echoes pageNum, which matches "no paging echo" in the task. For a list request the guard is true and the paging rules stay as they were: pageNum is read and echoed only when pageSize is present. At the end, response.put("items", jsonArray) runs only when !countOnly. "single" is untouched, and so is the fallthrough for unknown values, so an unknown queryType still gets empty items with RIGHT.

Take a concrete request: queryType "count", classesId 5, examId 9, isMax 1. Today it is an unknown type. The response gets items as an empty array, errorCode RIGHT and apiCode 2154, no total, and no DAO query runs. With the change it goes through queryByClasses. getMaxExamAchivesCountByClassesId(5, 9, area) fills total, getMaxExamAchivesByClassesId is not called, items is not put, and errorCode RIGHT and apiCode 2154 follow as before.

A second example: queryType "list", userId 42, startTime and endTime set, isMax 0, pageSize 20, pageNum 3. Before and after, pageNum 3 is echoed. getExamAchivesCountByUserId(42, area, start, end) fills total. getExamAchivesByUserId(42, 3, 20, area, start, end) supplies items. The only difference is that the calls now come from queryByUser rather than inline code.

Edge cases follow the list path because they share code. A count request with neither classesId nor userId throws the MyException with HEARANSWERQUERYREQUEST_ERROR, as "list" does. A count request without isMax, or with classesId but without examId, fails in getInt and reaches the unknown-error branch with the same code. A count request that carries pageSize and pageNum just has them ignored. One thing still to check is whether the area lookup by class or user can throw a checked exception. The helpers declare throws Exception, so either way it compiles and lands in the same catch.

The comments move with the code. The header gains a sentence on "count". The note by queryType now says that a value other than single, list or count gives empty items with RIGHT. The paging note adds that count skips paging. The isMax comment moves into queryByClasses and now says the page call is skipped for count, since "the count call and the page call get the same class, exam and area" would otherwise no longer describe every run.

Callers construct HearAnswerQuerySvr with the no-argument constructor and go through process(). Neither changes, and the new methods are private, so dispatch code needs nothing. The apiCode stays 2154 for the new form too, so clients keep matching responses as they do now.

A test should pin four things. First, a count request for each of the four combinations (class or user, isMax 1 or not) calls only the matching count DAO method, and the response has total but no items and no pageNum. Second, list requests for the same four combinations produce the same total, items and pageNum echo as before. Third, a count request missing both ids yields HEARANSWERQUERYREQUEST_ERROR. Fourth, an unknown queryType still comes back with empty items and RIGHT.

@@ -2,7 +2,9 @@
  * Answers a listening-answer query by reading the request JSON and filling the shared response
  * object. With queryType "single" it loads one record by hearAnswerId. With "list" it pages exam
  * results either for a class and exam or for one user over a time window, each in a plain or
- * highest-score form, and puts the matching count in total beside the page in items. One
+ * highest-score form, and puts the matching count in total beside the page in items. With
+ * "count" it takes the same class or user selection as "list" but only reports total: paging
+ * is not read, no page is fetched and items is left out. One
  * SqlSession is opened per call, given to the DAO and closed in finally. Failures are turned into
  * error codes through error rather than thrown, and apiCode 2154 is set on every outcome.
  */
@@ -35,9 +37,10 @@
 			Object items = null;
 			JSONArray jsonArray = new JSONArray();
 			// getString throws if queryType is missing, and that exception reaches the catch as an
-			// unknown error. A value other than single or list leaves items empty with errorCode
-			// RIGHT.
+			// unknown error. A value other than single, list or count leaves items empty with
+			// errorCode RIGHT.
 			String queryType = request.getString("queryType");
+			boolean countOnly = queryType.equals("count");
 
 			//功能说明:根据听力答案ID查询听力答案信息
 			if(queryType.equals("single")) { 
@@ -45,20 +48,14 @@
 				jsonArray.put(new JSONObject(hearAnswer));
 			}
 			//功能说明:根据班级ID或个人用户ID查询某次考试或者最高分考试统计
-			if(queryType.equals("list")) {
-				Long classesId = null;
-				Long userId = null;
-				Integer examId = null;
-				Integer isMax = null;
+			// count runs the same selection as list but only fills total.
+			if(queryType.equals("list") || countOnly) {
 				Integer pageSize = null;
 				Integer pageNum = null;
-				Date startTime = null;
-				Date endTime = null;
-				Integer areaId = 0;
 				// pageNum is read and echoed back only when pageSize is present. pageSize 20 with
 				// pageNum 3 echoes 3, while pageNum 3 sent alone leaves both values null for the
-				// DAO.
-				if(request.has("pageSize")) {
+				// DAO. A count request reads neither and echoes nothing.
+				if(!countOnly && request.has("pageSize")) {
 					pageSize = request.getInt("pageSize");
 					if(request.has("pageNum")) {
 						pageNum = request.getInt("pageNum");
@@ -67,49 +64,18 @@
 				}
 				//根据班级ID和考试ID查询考试或最高分考试;
 				if(request.has("classesId")) {
-					classesId = request.getLong("classesId");
-					areaId = AreaUtil.getAreaIdByClass(classesId);
-					examId = request.getInt("examId");
-					List list ;
-					isMax = request.getInt("isMax");
-					// isMax 1 picks the highest-score queries and any other value picks the
-					// per-exam ones. In both cases the count call and the page call get the same
-					// class, exam and area.
-					if(isMax==1) {
-						Integer getMaxExamAchivesCountByClassesId = hearAnswerDao.getMaxExamAchivesCountByClassesId(classesId, examId, areaId);
-						response.put("total", getMaxExamAchivesCountByClassesId);
-						list = hearAnswerDao.getMaxExamAchivesByClassesId(classesId, examId, pageNum, pageSize, areaId);
-					} else {
-						Integer getExamAchivesCountByClassesId = hearAnswerDao.getExamAchivesCountByClassesId(classesId, examId, areaId);
-						response.put("total", getExamAchivesCountByClassesId);
-						list = hearAnswerDao.getExamAchivesByClassesId(classesId, examId, pageNum, pageSize, areaId);
-					}
-					jsonArray = new JSONArray(list);
+					jsonArray = queryByClasses(hearAnswerDao, pageNum, pageSize, countOnly);
 				}
 				//根据个人用户ID和时间范围查询某次考试或最高分考试
 				else if(request.has("userId")) {
-					areaId = 0;
-					startTime = TimeTool.getDateByFormatStr(request.getString("startTime"));
-					endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
-					userId = request.getLong("userId");
-					areaId=AreaUtil.getAreaIdByUid(userId);
-					List list;
-					isMax = request.getInt("isMax");
-					if(isMax==1) {
-						Integer getMaxExamAchivesCountByUserId = hearAnswerDao.getMaxExamAchivesCountByUserId(userId, areaId, startTime, endTime);
-						response.put("total", getMaxExamAchivesCountByUserId);
-						list = hearAnswerDao.getMaxExamAchivesByUserId(userId, pageNum, pageSize, areaId, startTime, endTime);
-					}else {
-						Integer getExamAchivesCountByUserId = hearAnswerDao.getExamAchivesCountByUserId(userId, areaId, startTime, endTime);
-						response.put("total", getExamAchivesCountByUserId);
-						list = hearAnswerDao.getExamAchivesByUserId(userId, pageNum, pageSize, areaId, startTime, endTime);
-					}
-					jsonArray = new JSONArray(list);
+					jsonArray = queryByUser(hearAnswerDao, pageNum, pageSize, countOnly);
 				}else {
 					throw new MyException(ErrorCode.HEARANSWERQUERYREQUEST_ERROR);
 				}
 			}
-			response.put("items", jsonArray);
+			if(!countOnly) {
+				response.put("items", jsonArray);
+			}
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
 			if (e instanceof MyException) {
@@ -125,5 +91,54 @@
 		response.put("apiCode", 2154);
 		return response;
 	}
+
+	//根据班级ID和考试ID查询考试或最高分考试;countOnly时只写入total,不查询分页数据
+	private JSONArray queryByClasses(HearAnswerDao hearAnswerDao, Integer pageNum, Integer pageSize, boolean countOnly) throws Exception {
+		Long classesId = request.getLong("classesId");
+		Integer areaId = AreaUtil.getAreaIdByClass(classesId);
+		Integer examId = request.getInt("examId");
+		List list = null;
+		Integer isMax = request.getInt("isMax");
+		// isMax 1 picks the highest-score queries and any other value picks the per-exam ones.
+		// The count call and, unless countOnly, the page call get the same class, exam and area.
+		if(isMax==1) {
+			Integer getMaxExamAchivesCountByClassesId = hearAnswerDao.getMaxExamAchivesCountByClassesId(classesId, examId, areaId);
+			response.put("total", getMaxExamAchivesCountByClassesId);
+			if(!countOnly) {
+				list = hearAnswerDao.getMaxExamAchivesByClassesId(classesId, examId, pageNum, pageSize, areaId);
+			}
+		} else {
+			Integer getExamAchivesCountByClassesId = hearAnswerDao.getExamAchivesCountByClassesId(classesId, examId, areaId);
+			response.put("total", getExamAchivesCountByClassesId);
+			if(!countOnly) {
+				list = hearAnswerDao.getExamAchivesByClassesId(classesId, examId, pageNum, pageSize, areaId);
+			}
+		}
+		return countOnly ? new JSONArray() : new JSONArray(list);
+	}
+
+	//根据个人用户ID和时间范围查询某次考试或最高分考试;countOnly时只写入total,不查询分页数据
+	private JSONArray queryByUser(HearAnswerDao hearAnswerDao, Integer pageNum, Integer pageSize, boolean countOnly) throws Exception {
+		Date startTime = TimeTool.getDateByFormatStr(request.getString("startTime"));
+		Date endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
+		Long userId = request.getLong("userId");
+		Integer areaId = AreaUtil.getAreaIdByUid(userId);
+		List list = null;
+		Integer isMax = request.getInt("isMax");
+		if(isMax==1) {
+			Integer getMaxExamAchivesCountByUserId = hearAnswerDao.getMaxExamAchivesCountByUserId(userId, areaId, startTime, endTime);
+			response.put("total", getMaxExamAchivesCountByUserId);
+			if(!countOnly) {
+				list = hearAnswerDao.getMaxExamAchivesByUserId(userId, pageNum, pageSize, areaId, startTime, endTime);
+			}
+		}else {
+			Integer getExamAchivesCountByUserId = hearAnswerDao.getExamAchivesCountByUserId(userId, areaId, startTime, endTime);
+			response.put("total", getExamAchivesCountByUserId);
+			if(!countOnly) {
+				list = hearAnswerDao.getExamAchivesByUserId(userId, pageNum, pageSize, areaId, startTime, endTime);
+			}
+		}
+		return countOnly ? new JSONArray() : new JSONArray(list);
+	}
 	
 }
